Inflating the barrier-and-icons layout into a group that already has children can give back a binding to the wrong views. The ids it relies on, such as the title, text and icon ones, are generic. If an earlier child carries one of them, the matching field points at that older view, and the caller then restyles or hides something unrelated while the new view stays untouched. After inflating, every field must refer to a view that came from this inflation, and a view missing from the layout must be reported as missing even if an older child has its id. Binding an existing view, and inflating into an empty group, must behave as today.

The layout's views go straight into the caller's group, with no wrapper of their own. inflate calls the two-argument inflater with parent and then runs bind(parent), and bind resolves each id with ViewBindings.findChildViewById over that same view. That helper walks the direct children in index order and returns the first match it meets, so the search covers everything the group holds, not only what was just put there.

With an empty group that makes no difference. With a group that already has children, the older ones sit at lower indices and are searched first. ViewIds.title, ViewIds.text and ViewIds.icon are names many layouts would use, so a clash is easy to imagine. Inflating this same layout twice into one group guarantees it: the second binding resolves all six ids to the first set of views.

Take a parent that holds one child, a TextView with the id ViewIds.title, and suppose the layout contributes six direct children. Today the lookup for ViewIds.title meets index 0 first, so secondText is the old TextView and the new title is never reachable through the binding. If I note the child count before inflating, it is 1. Afterwards it is 7, so the search starts at index 1 and secondText is the title that was just created.

A clash of types is worse. If the earlier child is a plain TextView under ViewIds.text, the present lookup assigns it to a ZenbefenMaterialTextView and fails with a ClassCastException, although the layout itself is perfectly fine. Starting past the old children avoids that too, because the old view is never considered.

The new views are normally appended, so the count taken before inflation is also the index of the first new child. I therefore let the lookups take a starting index. The public bind(View) passes 0 and keeps its meaning: the caller hands over a view and all of its children are fair game. For index 0 I still delegate to ViewBindings.findChildViewById, so that path keeps its current result, including null for a view that is not a ViewGroup. The cast to ViewGroup only happens for a positive index, and only inflate supplies one, always with a ViewGroup.

One kind of parent needs care. A group may override its add methods and pass children on to an inner container, in which case its own child count does not grow. Say it is 1 before and 1 after: starting at index 1 would search nothing and raise a missing-view error where inflation works today. So when the count has not grown, the search starts at 0, which is exactly the present behaviour. Such a parent gains no protection from clashes, but it loses nothing either. A parent that grows yet inserts new children somewhere other than the end would not fit this scheme; I consider that unlikely enough to leave alone.

I considered inflating into a temporary group and moving the views across, but then the layout parameters would be created by the wrong parent, and moving children has side effects of its own. Searching the new children first and falling back to the whole parent for any id not found is also tempting. It would hide a real fault, though: if the layout lacked ViewIds.title, the binding would quietly adopt an older title. I prefer the existing NullPointerException that names the resource, and it still comes out because id is set before every lookup just as now.

The callers I know of keep working. ZenbefenListItemBlockLayout passes itself as the parent while setting up its binding, then hides the text and both icons and builds its title and subtitle helpers from secondText and firstText. It is probably empty at that moment, so the count is 0, the start index is 0, and every lookup goes through the same library call as today. The field names and the two public signatures do not change.

Two comments stop being accurate and have to follow. The class comment says inflate runs bind on the parent, and the one on root calls it the view the lookups were run against, which is too broad once part of the parent is skipped. What this does not settle is how a ConstraintLayout resolves its own constraints when two children share an id. That is a matter for the layout and its host, not for which view a field refers to.

Tests should pin down a few things. After inflating into a parent with a prior ViewIds.title child, secondText must not be that child. Two inflations into one parent must give bindings that share no views. A prior view of the wrong type under ViewIds.text must not cause a ClassCastException. A forwarding parent whose child count stays put must still bind, and bind on an ordinary populated view must still find its first child.

@@ -2,9 +2,9 @@
  * Binds six child views of a layout whose views are placed straight into a host view group, and
  * exposes each as a public final field. bind looks up each required id in a fixed order and stops
  * at the first one that is not found. That miss becomes a NullPointerException naming the id's
- * resource. inflate adds the layout's views to the parent and then runs bind on the parent, so the
- * fields point at views that now live inside it. Instances are built only through these two static
- * methods.
+ * resource. inflate adds the layout's views to the parent and then looks the ids up among the
+ * children it just added, so the fields point at those even when the parent already held views with
+ * the same ids. Instances are built only through these two static methods.
  */
 package app.ui.binding5;
 
@@ -33,8 +33,8 @@
     public final TextView secondText;
     public final ZenbefenMaterialIconView firstIcon;
     /**
-     * The view the lookups were run against; after inflate this is the caller's parent group, not
-     * a view created from the layout.
+     * The view handed to bind; after inflate this is the caller's parent group, which may also hold
+     * children that did not come from the layout.
      */
     private final View root;
 
@@ -49,26 +49,34 @@
     }
 
     public static BarrierIconsBinding bind(View view) {
+        return bind(view, 0);
+    }
+
+    /**
+     * Runs the lookups on the direct children of view from index firstChild on, and on everything
+     * below them. Children before firstChild are never matched.
+     */
+    private static BarrierIconsBinding bind(View view, int firstChild) {
         // id is overwritten before each lookup so that, on failure, it still holds the id that
         // came back null; if the barrier is missing, the message names ViewIds.barrier and no
         // later lookup runs.
         int id = ViewIds.barrier;
-        Barrier barrier = ViewBindings.findChildViewById(view, id);
+        Barrier barrier = findChild(view, firstChild, id);
         if (barrier != null) {
             id = ViewIds.icon;
-            ZenbefenMaterialIconView firstIcon = ViewBindings.findChildViewById(view, id);
+            ZenbefenMaterialIconView firstIcon = findChild(view, firstChild, id);
             if (firstIcon != null) {
                 id = ViewIds.secondIcon;
-                ZenbefenMaterialIconView secondIcon = ViewBindings.findChildViewById(view, id);
+                ZenbefenMaterialIconView secondIcon = findChild(view, firstChild, id);
                 if (secondIcon != null) {
                     id = ViewIds.text;
-                    ZenbefenMaterialTextView text = ViewBindings.findChildViewById(view, id);
+                    ZenbefenMaterialTextView text = findChild(view, firstChild, id);
                     if (text != null) {
                         id = ViewIds.secondaryText;
-                        TextView firstText = ViewBindings.findChildViewById(view, id);
+                        TextView firstText = findChild(view, firstChild, id);
                         if (firstText != null) {
                             id = ViewIds.title;
-                            TextView secondText = ViewBindings.findChildViewById(view, id);
+                            TextView secondText = findChild(view, firstChild, id);
                             if (secondText != null) {
                                 return new BarrierIconsBinding(view, barrier, firstIcon, secondIcon, text, firstText, secondText);
                             }
@@ -85,9 +93,29 @@
 
     public static BarrierIconsBinding inflate(LayoutInflater inflater, ViewGroup parent) {
         if (parent == null) throw new NullPointerException("parent");
+        int existing = parent.getChildCount();
         // Two-argument inflate with a non-null parent attaches the inflated views to parent, which
-        // is why bind runs on parent rather than on the return value.
+        // is why bind runs on parent rather than on the return value. They are appended after the
+        // existing children, so the first new one sits at index existing.
         inflater.inflate(LayoutIds.barrierIcons, parent);
-        return bind(parent);
+        // A parent that passes its children on to an inner container gains no direct child; in that
+        // case all of it is searched.
+        int firstAdded = parent.getChildCount() > existing ? existing : 0;
+        return bind(parent, firstAdded);
+    }
+
+    /**
+     * Returns the first view with the given id in the children of view from index firstChild on, or
+     * null if there is none. A positive firstChild requires view to be a ViewGroup.
+     */
+    private static <T extends View> T findChild(View view, int firstChild, int id) {
+        if (firstChild == 0) return ViewBindings.findChildViewById(view, id);
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T found = group.getChildAt(i).findViewById(id);
+            if (found != null) return found;
+        }
+        return null;
     }
 }
